The favourites tab is only tested with saved favourites, where the "no favourite" placeholder must be hidden. Nothing checks the opposite case: a first-time user with nothing saved should see the placeholder and no header rows. This state is what most new users see first.

The tab test saves two trains and one bus, switches the bottom bar to item 4, lays the list out and counts five rows. Before its compact step it asserts that `train_favorites_no_favorite_container` is `GONE`. That covers only one side of the empty-state switch. If the placeholder never became visible, or the adapter drew a train or bus header above an empty section, no test would fail. The dialog test only gets close to this. After its last delete, one train is still stored, so the list keeps two rows and never becomes empty.

I want a separate test that opens the home screen with nothing saved and looks at the tab the same way. One option is to add a final step to the dialog test that deletes the train favourite as well. That test already depends on the local server and on fixed list positions, though, and a longer chain of steps makes a failure harder to trace. A short test reuses what the file already has: the `HomeActivity` setup, the bottom-bar switch, `ShadowLooper.idleMainLooper()` and the `laidOut` helper. It needs no server at all.

The precondition matters. Robolectric gives each test a fresh application, so the stores opened under each service's `PREFERENCES_NAME` should be empty. Still, I assert that `trains.getSortedFavorites()` and `buses.getSortedFavorites()` are both empty. That way a store leaking between tests shows up as a clear precondition failure rather than a puzzling row count.

The test should pin down two things. First, the laid-out list has no children. The dialog test's comment says a section's header goes away once that section is empty, so with both sections empty I expect zero rows, not two stray headers. Second, the placeholder container is `VISIBLE`. Compare the two cases: with two trains and one bus, today's test sees 5 rows and a `GONE` container; with nothing saved, the new test expects 0 rows and a `VISIBLE` container. The header comment lists what the other tests check, so it should also mention the empty state.

@@ -3,9 +3,9 @@
  * from a plain host activity, starts each result screen from the recorded intent, and taps the
  * favourite menu twice to get an "added" then a "refreshed" toast. The services are built over the
  * same SharedPreferences files the app uses, so the test reads and writes the same store as the
- * screens. Other tests check the favourites tab's sectioned list and compact mode, and drive each
- * action of a favourite's dialog by list position. The last test counts the events on the default
- * EventBus to check the matching, sorting and delete rules.
+ * screens. Other tests check the favourites tab's sectioned list, its empty state and compact
+ * mode, and drive each action of a favourite's dialog by list position. The last test counts the
+ * events on the default EventBus to check the matching, sorting and delete rules.
  */
 package com.selnedex.telvira.ui.favorites;
 
@@ -212,6 +212,20 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_favorite_options_container).getVisibility());
     }
 
+    @Test
+    public void favouritesTabShowsEmptyStateWithoutFavourites() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing is saved in this test, so both the train and the bus section start empty.
+        assertTrue(trains.getSortedFavorites().isEmpty());
+        assertTrue(buses.getSortedFavorites().isEmpty());
+        ((AHBottomNavigation) home.findViewById(R.id.home_bottom_bar)).setCurrentItem(4, true);
+        ShadowLooper.idleMainLooper();
+        // A header is shown only above a section with favourites, so the list has no rows at all
+        // and the placeholder takes its place.
+        assertEquals(0, laidOut(home).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.train_favorites_no_favorite_container).getVisibility());
+    }
+
     /**
      * Clicks the card view inside the row at that position and returns the dialog it opened, which
      * is taken as the latest one.
